On the topic picker, what is on screen does not always belong to what is in the search box. Answers are applied whenever they arrive, so a slow search for earlier text replaces the entry for newer text, and a late failure of the default list covers a search or a list already received. Clearing the box before any default list exists leaves a blank page.

The screen should always match the current text. A late default list should be kept for later, a repeat search should be dropped once its text is answered, and waiting should look like loading.

The picker has two sources of content, the default hot list and the results for a typed keyword, and both come back through the same pair of callbacks with the keyword they were asked for. The cause of the trouble is that onLoadSuccess uses that keyword only to decide about the cache and the header. It never asks whether the keyword is still what the box holds. Whatever arrives last wins the screen.

Take a user who types "cat", waits long enough for the search to start, then goes on to "cats". applySearch clears displayedSubjects and puts in one entry named "cats" with the introduction "新话题". If the answer for "cat" lands now, the present onLoadSuccess clears that entry and fills the list with matches for "cat", while the box reads "cats". Under the new code the keyword "cat" is compared with the text "cats", the comparison fails, and the "cats" entry stays until its own answer comes.

The failure side has the same gap. Suppose the default list is still loading when the user types "cat", and that load then fails while the network is connected. onLoadFailure sees an empty keyword, sets the RecyclerView to GONE and puts the loading view into status 20200001, so the entry for "cat" disappears behind a message about a list nobody is looking at. With the new condition the box is not empty, so the method returns and the "cat" entry remains.

The obvious alternative is to cancel requests that have gone out of date. I do not want to rest on that here: the presenter would need a way to cancel, and an answer already on its way to the callback could still slip through. Comparing the keyword when the answer arrives needs nothing from the presenter beyond what it already passes, and it is right whatever the order of arrival. A request counter would also work, but it would reject a useful answer when the user types a letter and takes it back.

The comparison treats a null or empty keyword as the default list, which belongs to an empty box, because the present callbacks already use TextUtils.isEmpty for that. Any other keyword has to equal the text exactly. This assumes the presenter hands back the keyword as it received it. If it trims or otherwise normalises the text, an answer for text with a trailing space would be dropped, so that still has to be checked in the presenter.

A default list that arrives while the user is typing must not be thrown away. I fill cachedSubjects before checking whether the answer is current, straight from subject_list rather than from displayedSubjects, since the displayed list may now belong to a keyword. Clearing the box then restores the default list at once, without another request. A null subject_list still empties the cache, and still gives an empty list on screen when the answer is current.

There is one more overlap on the default list. If the box is typed into and cleared while the first load is still out, the cache is empty and applySearch schedules another empty-keyword search after 500 ms. Both can then be in flight. If the first succeeds and the second fails, the present onLoadFailure hides a perfectly good list. I therefore let a default failure change the screen only when the box is empty and nothing is cached.

Related to that, once an answer for the current text has been accepted, a search still waiting for the same text has no purpose. onLoadSuccess removes the pending callback at that point. This is safe because every change of text goes through applySearch, which itself removes and posts the runnable, so a waiting search can only be for the text that was just answered. An answer that is out of date returns earlier and leaves the waiting search alone.

The blank page comes from applySearch itself. With an empty keyword and an empty cache it hides the loading view, then sets the RecyclerView to GONE, so neither is there for the 500 ms delay and the request after it. A load is about to start, so the loading status is the honest thing to show. The click listener already ignores taps in that status, which also prevents an extra request from an impatient tap during the wait.

I considered adding the checks and leaving the rest of applySearch alone. But visibility, the list contents and the header are currently set in separate steps in three methods, and the blank page is exactly what happens when one combination is missed. Two small helpers make the choice explicit: showSubjects puts a list on screen and hides the loading layer, and showStatus does the reverse. Both refill or clear displayedSubjects in place and then call updateHeader, so the adapter probably keeps seeing the same list instance and is told of each change.

showStatus passes an empty keyword to updateHeader because a status only ever stands in for the default list. The loading status is now needed in three places, and the other two statuses sit next to it, so I give the numbers names. The values themselves do not change. loadSubjects keeps calling setStatus directly rather than going through showStatus, because the first load has no need to start hiding the RecyclerView as well.

One small case I accept. If a default load fails during the 500 ms before its repeat runs, the failure status appears briefly, and a successful repeat then replaces it with the list. Suppressing that would mean tracking requests in flight, which is more state than the case deserves. A failed keyword search keeps its present behaviour and leaves the typed entry in place, so the user can still see the new name.

Nothing changes for the places that open this screen. HotSubjectAlternativeView and PublishTopicActivity both go through enterActivity with no arguments, and neither the callback signatures nor that entry point is affected. The presenter also still receives the same kind of calls, at most one fewer when a waiting repeat is dropped.

Tests should drive the callbacks directly. With "cats" in the box, a success for "cat" must leave the single "cats" entry. With "cat" in the box, a default success must leave the screen alone and then appear when the box is cleared, and a default failure must leave the list visible. Clearing the box with nothing cached must show status 111101, and a default failure after a default success must keep the list. The ordinary path, where the keyword equals the text, should be pinned too, so that the comparison never rejects a good answer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a topic from a hot list or name a new one through a search box. The default
  * list is loaded with an empty keyword and cached. Each edit is length-checked, then applySearch
- * either restores that cache or shows a placeholder entry for the typed text. In the second case
- * it schedules a presenter search 500 ms later and cancels any search still pending. The presenter
- * answers through onLoadSuccess and onLoadFailure with the keyword it searched. displayedSubjects
- * is the list the adapter draws, so it is cleared and refilled in place, followed by
- * notifyDataSetChanged.
+ * cancels any search still pending and restores that cache, or shows a placeholder entry for the
+ * typed text, or shows the loading layer when the box is empty and nothing is cached. In the last
+ * two cases it schedules a presenter search 500 ms later. The presenter answers through
+ * onLoadSuccess and onLoadFailure with the keyword it searched; an answer reaches the screen only
+ * while that keyword is still the text in the box. displayedSubjects is the list the adapter
+ * draws, so it is cleared and refilled in place, followed by notifyDataSetChanged.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -39,6 +40,8 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
      * this length.
      */
     private static final int MAX_SUBJECT_LENGTH = 10;
+    /**
+     * LoadingView statuses used on this screen: loading, no data, no network.
+     */
+    private static final int STATUS_LOADING = 111101;
+    private static final int STATUS_NO_DATA = 20200001;
+    private static final int STATUS_NO_NETWORK = 30300001;
 
     private Activity activity;
     private LoadingView loadingView;
@@ -114,7 +123,7 @@
                     return;
                 }
                 // 加载中时不响应点击
-                if (loadingView.getStatus() == 111101) {
+                if (loadingView.getStatus() == STATUS_LOADING) {
                     AnnaReceiver.onMethodExit("com.velmefen.seeyou.ui.activity.community.ui.ChooseHotSubjectActivity$1",
                             this, "onClick", null, "V");
                     return;
@@ -213,7 +222,7 @@
 
     private void loadSubjects() {
         // 加载中
-        loadingView.setStatus(111101);
+        loadingView.setStatus(STATUS_LOADING);
         // If the presenter reports success for this empty keyword, onLoadSuccess also refills the
         // cache.
         presenter.loadHotSubjects("");
@@ -223,41 +232,69 @@
         //每次收到任何变化，都清除倒计时
         recyclerView.removeCallbacks(searchRunnable);
 
-        //默认情况下，recycleview显示
-        recyclerView.setVisibility(View.VISIBLE);
-        //同时加载层隐藏
-        loadingView.hide();
-
         // case: 首先判断是否可以本地的搜索结果（当且仅当搜索框为空）
         if (TextUtils.isEmpty(keyword) && cachedSubjects.size() > 0) {
             // suc: 恢复为获取到的数据
-            displayedSubjects.clear();
             // No request is made on this path; the cached list is shown at once.
-            displayedSubjects.addAll(cachedSubjects);
-            updateHeader(keyword);
+            showSubjects(keyword, cachedSubjects);
         } else {
             // invoke: 网络搜索
             // case: 是否有内容
-            // suc: 有内容
-            displayedSubjects.clear();
             // Typing "cat" shows one entry named "cat" with the introduction "新话题" and hides the
-            // header; if the search 500 ms later succeeds, onLoadSuccess replaces that entry. An
-            // empty box with an empty cache hides the list and still schedules the empty-keyword
-            // load.
+            // header; if the search 500 ms later succeeds while the box still reads "cat",
+            // onLoadSuccess replaces that entry. An empty box with an empty cache shows the
+            // loading layer until the empty-keyword load is answered.
             if (!TextUtils.isEmpty(keyword)) {
+                // suc: 有内容
                 HotSubjectModel defaultSubject = new HotSubjectModel();
                 defaultSubject.name = keyword;
                 defaultSubject.introduction = "新话题";
-                displayedSubjects.add(defaultSubject);
+                showSubjects(keyword, Collections.singletonList(defaultSubject));
             } else {
                 // fail: 没有内容
-                recyclerView.setVisibility(View.GONE);
-            }
-            updateHeader(keyword);
+                showStatus(STATUS_LOADING);
+            }
 
             // post: 延迟发起网络搜索
             recyclerView.postDelayed(searchRunnable, 500);
         }
+    }
+
+    /**
+     * Shows the given list for keyword and hides the loading layer. A null list leaves an empty
+     * list on screen.
+     */
+    private void showSubjects(String keyword, Collection<? extends HotSubjectModel> subjects) {
+        loadingView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        displayedSubjects.clear();
+        if (subjects != null) {
+            displayedSubjects.addAll(subjects);
+        }
+        updateHeader(keyword);
+    }
+
+    /**
+     * Shows the loading layer with the given status instead of the list. A status only ever stands
+     * in for the default list, so the header is set up for an empty keyword.
+     */
+    private void showStatus(int status) {
+        displayedSubjects.clear();
+        updateHeader("");
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setStatus(status);
+    }
+
+    /**
+     * Whether an answer for keyword still belongs to the text in the search box. An empty keyword
+     * means the default list, which belongs to an empty box.
+     */
+    private boolean isForCurrentText(String keyword) {
+        String text = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.isEmpty(text);
+        }
+        return keyword.equals(text);
     }
 
     /**
@@ -294,43 +331,42 @@
      */
     @Override
     public void onLoadSuccess(HotSubjectListModel hotSubjectListModel, String keyword) {
-        // A null subject_list leaves an empty list on screen.
-        loadingView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
-        displayedSubjects.clear();
-        if (hotSubjectListModel.subject_list != null) {
-            displayedSubjects.addAll(hotSubjectListModel.subject_list);
-        }
         // Only empty-keyword results replace the cache, so keyword search results never become the
-        // default list.
+        // default list. This happens whatever the box holds now, so a default list that arrives
+        // during a search is ready when the box is cleared.
         if (TextUtils.isEmpty(keyword)) {
             //缓存一份
             cachedSubjects.clear();
-            cachedSubjects.addAll(displayedSubjects);
-        }
-        updateHeader(keyword);
-    }
-
-    /**
-     * Only a failed empty-keyword load changes the screen, and it picks the status by whether the
-     * network is connected. A failed keyword search leaves the current list as it is, including
-     * the placeholder entry.
+            if (hotSubjectListModel.subject_list != null) {
+                cachedSubjects.addAll(hotSubjectListModel.subject_list);
+            }
+        }
+        // The text has changed since this search started; its own answer is still to come.
+        if (!isForCurrentText(keyword)) {
+            return;
+        }
+        // The current text is answered, so a search still waiting for it is not needed.
+        recyclerView.removeCallbacks(searchRunnable);
+        showSubjects(keyword, hotSubjectListModel.subject_list);
+    }
+
+    /**
+     * Only a failed empty-keyword load changes the screen, and only while the box is empty and no
+     * default list is cached. It picks the status by whether the network is connected. Any other
+     * failure leaves the current list as it is, including the placeholder entry.
      */
     @Override
     public void onLoadFailure(String keyword) {
         //加载失败时
         // case: 如果是默认接口的失败
-        if (TextUtils.isEmpty(keyword)) {
-            // invoke: 隐藏组件
-            recyclerView.setVisibility(View.GONE);
-
-            // invoke: 展现加载为空或失败组件
+        if (TextUtils.isEmpty(keyword) && isForCurrentText(keyword) && cachedSubjects.isEmpty()) {
+            // invoke: 隐藏列表，展现加载为空或失败组件
             if (NetWorkStatusUtils.isConnected(this)) {
                 // 无数据
-                loadingView.setStatus(20200001);
+                showStatus(STATUS_NO_DATA);
             } else {
                 // 无网络
-                loadingView.setStatus(30300001);
+                showStatus(STATUS_NO_NETWORK);
             }
         }
     }
